A received location bubble can show the wrong map. The holder passes itself to the location component as the listener, and the map image and title arrive later. If the row scrolls away and the holder is reused for another location message before the first answer arrives, the late bitmap and title overwrite the new row. Out-of-order answers make the last one win, whatever message it belongs to. Each bubble should only ever show the map and title for the message it currently displays. Answers meant for a message it no longer shows should be ignored.

Today bind sets the message, runs the base setup, clears both views with holerClear, installs the click listener and then calls Mi3LocationComponenet.get().onLocation(getContext(), getMsg(), this). The holder itself is the Mi3LocationListener. onMapBitmapListener and onMapTitleListener write straight into mRecvLocationImage and mRecvLocationText. The comment on onMapBitmapListener says it plainly: it shows whatever bitmap the component delivers.

Holders in a chat list are reused. Suppose message A is bound, its request goes out, the user scrolls, and the same holder is bound to message B. holerClear empties the views and a second request goes out with the same listener. Both requests now report to one object, and nothing in the callback says which message it answers. If B's map comes back first and A's second, the row labelled with B's time and profile ends up with A's map and A's place name. Tapping it still opens ActivityMsgChatLocation with B's coordinates, because the click listener reads getMsg() at click time. So the picture and the target disagree. Clearing in bind only removes what was already painted. It does not stop what is still in flight.

The listener interface belongs to the component, and its two methods carry only a Bitmap and a String. I cannot add a message argument without touching code outside this class. So the identity of the request has to live in the listener object itself. I plan a small private inner class, LocationRequest, that implements Mi3LocationComponenet.Mi3LocationListener and remembers the Mi3Msg it was made for. Each bind creates a fresh one, stores it in a holder field mLocationRequest and passes it to onLocation instead of this. Its callbacks forward to the holder's own onMapBitmapListener and onMapTitleListener only while it is still the holder's current request and getMsg() is still that same message. A superseded request goes quiet.

Another option is to keep passing this and compare something inside the callback. But the callback has no message to compare, so that cannot work. I could also remember the last requested message in a field and check it in the callback. That fails the same way, because both answers arrive at the same method with no sender. A separate object per bind is the smallest thing that carries the missing context.

Ordering inside bind matters. The component may answer synchronously when it already has the map, calling back from inside onLocation. So mLocationRequest must be assigned before onLocation is called, or the immediate answer would be dropped as stale. bind already calls holerClear first. holerClear will now also set mLocationRequest to null, so the clear in bind drops any older request. Then bind installs the new one. If the adapter or base class calls holerClear on its own when a view is recycled, that also silences the pending request. A late answer then cannot paint a holder that is sitting unbound in the pool.

Take the example from above. Under the present lines, bind(A), then bind(B), then B's answer, then A's answer leaves A's bitmap in the image view and A's title in the text view. Under the new lines, A's LocationRequest sees mLocationRequest pointing at B's request, so isCurrent() is false and both of A's callbacks return without touching the views. The row keeps B's map and title. If A's answer comes in between the two binds, it is applied, because A is still current then. The bind to B clears it as before.

A rebind of the very same message, as after a change notification, also creates a new request and drops the old one. The component probably answers every onLocation call, so the second request still fills the views. Having both requests deliver would be harmless. Dropping the first only skips a duplicate paint.

I keep the holder's public onMapBitmapListener and onMapTitleListener and still declare that the class implements the listener interface. Other code may rely on that type, and the test only checks that a shared holder is a Mi3RecvLocationHolder. The factory constructor and the generated view binding are untouched. The binding only needs the two @BindView fields, and the new field is a plain private one without an annotation. The two public methods stay unconditional appliers. The check lives in the request, and the comment on onMapBitmapListener needs to say that the component reaches it through the current request. The class header comment and the holerClear javadoc describe the old flow and need the same correction. The comment before the onLocation call should explain why the request is stored first.

Threading probably is not an issue. The callbacks already touch views directly, so they must arrive on the main thread, where bind also runs. A plain field without synchronisation is enough. The inner class is non-static on purpose, because it needs the outer getMsg() and mLocationRequest. It lives no longer than the component keeps it, which is already true of the holder passed today.

The click listener stays as it is. It already reads the bound message at click time, and once the map can no longer come from another message, the image and the opened location agree. The base setup calls, onViewLongClick and the forwarding bind overload keep their behaviour.

A test should bind one holder to two messages in a row and capture the listeners handed to the component. It should then fire the second listener's bitmap and title, followed by the first listener's, and check that the views hold the second values. A second case should fire a listener after holerClear and check that the image stays empty and the text stays "". A third should check that a listener answering synchronously during bind is still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a received location message as a map image and a title text. Both are filled later, when
- * Mi3LocationComponenet calls back through the Mi3LocationListener methods this holder implements.
+ * Mi3LocationComponenet answers a per-bind request that forwards to the Mi3LocationListener
+ * methods this holder implements, as long as the holder still shows that request's message.
  * bind sets up the base parts and clears both views before requesting the location, so a recycled
  * holder does not show the previous message's map. Tapping the image opens ActivityMsgChatLocation
  * in view mode with the message's latitude and longitude.
@@ -28,6 +29,10 @@
 
     @BindView(R.id.recv_location_image)  ImageView mRecvLocationImage;
     @BindView(R.id.recv_location_text)   TextView mRecvLocationText;
+
+    // Request whose callbacks may still update the views. Replaced on every bind and dropped by
+    // holerClear, so answers for a message this holder no longer shows are ignored.
+    private LocationRequest mLocationRequest;
 
     public Mi3RecvLocationHolder(ActivityMsgChat2 aActivity, View itemView, Mi3ChatAdapterInterface aInterface) {
         super(aActivity, itemView, aInterface);
@@ -66,8 +71,11 @@
             }
         });
         // Called last, after holerClear, so the component's callbacks fill views that have just
-        // been cleared.
-        Mi3LocationComponenet.get().onLocation(getContext(),getMsg(),this);
+        // been cleared. The request is stored before the call so an answer delivered at once is
+        // still accepted, while callbacks for any earlier request are dropped.
+        LocationRequest request = new LocationRequest(getMsg());
+        mLocationRequest = request;
+        Mi3LocationComponenet.get().onLocation(getContext(),getMsg(),request);
     }
 
 
@@ -80,17 +88,19 @@
 
     /**
      * Clears image and text so the previous message's values are not shown until the
-     * callbacks arrive.
+     * callbacks arrive, and drops the pending request so its late answers are ignored.
      */
     @Override
     public void holerClear() {
+        mLocationRequest = null;
         mRecvLocationImage.setImageDrawable(null);
         mRecvLocationText.setText("");
     }
 
     @Override
     public void onMapBitmapListener(Bitmap bitmap) {
-        // Shows whatever bitmap the component delivers, replacing the cleared image.
+        // Shows the given bitmap, replacing the cleared image. The component reaches this only
+        // through the current LocationRequest, so the bitmap belongs to the bound message.
         mRecvLocationImage.setImageBitmap(bitmap);
     }
 
@@ -98,4 +108,36 @@
     public void onMapTitleListener(String title) {
         mRecvLocationText.setText(title);
     }
+
+    /**
+     * Listener handed to Mi3LocationComponenet for one bind. It forwards to the holder only while
+     * it is still the holder's current request, so a late answer for a message this holder no
+     * longer shows cannot overwrite the views.
+     */
+    private class LocationRequest implements Mi3LocationComponenet.Mi3LocationListener {
+
+        private final Mi3Msg mRequestMsg;
+
+        LocationRequest(Mi3Msg aMsg) {
+            mRequestMsg = aMsg;
+        }
+
+        private boolean isCurrent() {
+            return mLocationRequest == this && getMsg() == mRequestMsg;
+        }
+
+        @Override
+        public void onMapBitmapListener(Bitmap bitmap) {
+            if (isCurrent()) {
+                Mi3RecvLocationHolder.this.onMapBitmapListener(bitmap);
+            }
+        }
+
+        @Override
+        public void onMapTitleListener(String title) {
+            if (isCurrent()) {
+                Mi3RecvLocationHolder.this.onMapTitleListener(title);
+            }
+        }
+    }
 }
